Binding a `HighlightedPodcastWidget` that is already on screen always forces a new layout, even when its size is unchanged. As a result, the illustration is held back until that layout pass, and the direct load meant for a settled card is practically never used. If the card is bound several times before a layout, every one of those binds later starts its own image load, including those for podcasts no longer shown.

A rebind that leaves the size alone should request no layout for it and should load the illustration straight away. When waiting is necessary, only the most recently bound podcast's illustration should load, and it must always load eventually.

`bind` contains two routes for the illustration. If `isLaidOut && !isLayoutRequested` holds, the image is loaded immediately. Otherwise an `OnLayoutChangeListener` is registered and the image is loaded when that listener fires. The comment above the condition explains the intent well: a view that has been measured and has no pending request does not need to wait. The trouble is that the code just above this condition makes it almost impossible to satisfy.

The cause is the assignment `layoutParams = layoutParams.apply { ... }`. It writes `MATCH_PARENT` and `WRAP_CONTENT` into the existing object and then passes that same object back through the setter. On Android, `setLayoutParams` calls `requestLayout()` whether or not any value differs. By the time the condition is evaluated, `isLayoutRequested` is therefore normally true, because `bind` itself has just requested a layout. The immediate branch is correct but practically dead.

The second weakness is in the deferred branch. The listener is an anonymous object that removes itself when it fires, and nothing else keeps a reference to it. A later `bind` therefore cannot withdraw it. Each listener has captured its own `model`, so several binds before one layout pass leave several listeners behind, and each of them starts a load on the same `imageView`.

Take a card that is laid out and settled, with width -1 (`MATCH_PARENT`) and height -2 (`WRAP_CONTENT`), and bind it to podcast A again. Under the present lines the two values are rewritten unchanged, the setter requests a layout, `isLayoutRequested` becomes true, and the load waits for the layout pass. With the new lines neither value differs, so the setter is not called. If the padding is also unchanged, `isLayoutRequested` stays false and the load for A starts inside `bind`.

Now take a new card that is bound to A and then to B before any layout. Today two listeners are registered. The next layout change calls both in order, so `load` runs for A and then for B. B probably wins in the end, because it is the later request on the same view, but the request for A has no purpose. With the new lines the second bind removes the listener for A before registering its own, so the layout change starts exactly one load, for B.

My approach is to compare the current width and height with the wanted ones and assign the params only when at least one differs. I prefer this to moving the illustration check above the layout params block. That move would make the immediate branch reachable, but it would still force a layout on every rebind, and it would evaluate the condition before `bind` had made its own size change. Keeping the order means the condition still sees every layout request that the sizing and the padding cause.

Dropping the layout wait altogether would be simpler, since the URL is built from `screenWidth()` and `screenHeight()`, not from the size of the view. I leave the wait in place, because it is a deliberate choice in this class and the image library may use the view's dimensions when it decodes the picture. The goal is to make the existing rule work, not to replace it.

There is one trap in assigning the params conditionally. Today the unconditional setter also guarantees that a layout pass follows, and the deferred branch silently relies on that. A recycled card can be detached and bound again with the right params already in place. `isLaidOut` is then false, because that state is reset on detach, yet no layout may be pending. If the card returned to the same bounds, the layout listener might never be called and the illustration would never load. The deferred path therefore has to call `requestLayout()` itself when `isLayoutRequested` is false.

To make a waiting load replaceable, the widget keeps the registered listener in a nullable field. `bind` clears it before it chooses between the two routes, so the clearing covers the immediate route as well as the deferred one. The listener clears itself through the same helper before it loads, which preserves the rule that it fires only once. I considered keeping a single permanent listener and storing the model to load instead, but that listener would then run on every layout pass and need a check each time.

I do not clear the waiting load when the view is detached. A container may detach a card and attach it again without another bind, and in that case the listener is the only thing that will still bring in the illustration. A card that is bound to something else after the detach is already handled, because `bind` starts by clearing whatever is waiting.

The two `load` calls are identical: same URL expression, same empty-string fallback, and `podcast_placeholder` for both the placeholder and the error state. They become one private function that both routes call. What is requested and what appears while loading or after a failure therefore stay the same, and only the moment and the number of loads change. The model is still captured at bind time, and the URL is still built when the load starts.

The public surface does not move. The generated model calls `setWidgetColor` and then `bind` with its `uiModels`, and both signatures remain as they are. The precondition on layout params also holds: a widget without params still fails, now when the width is read. What a caller can notice is that a rebind no longer triggers a layout merely because of the size assignment. Padding that really changes can still request one.

The comments need attention too. The file header says the load otherwise waits for the first layout change, which is loose wording for a view that has been laid out before, so it should say the next change and mention that at most one load waits. The comment on the layout params should state why the assignment is conditional. Otherwise someone may well simplify it back to the unconditional form.

Tests should pin down four situations. A settled card that is bound again with unchanged size and padding starts its load without a layout pass and has no layout requested by the sizing step. A card bound twice before layout loads only the second podcast's illustration. A detached card with correct params and no pending layout has one requested by `bind`, and loads after it. Finally, a second layout pass after the deferred load must not start the load again.

@@ -1,9 +1,10 @@
 /*
  * A card that shows one highlighted podcast taken from a list of podcast models. `bind` picks the
  * model at the given position, then sizes and pads the card and loads its illustration. The load
- * runs at once if the view already has a settled layout, and otherwise waits for the first layout
- * change. It then sets the texts and wires both the inner card and the action button to one shared
- * click action. That action reports the whole list and the position to the optional listener.
+ * runs at once if the view already has a settled layout, and otherwise waits for the next layout
+ * change. At most one load waits at a time, and it belongs to the latest `bind`. `bind` then sets
+ * the texts and wires both the inner card and the action button to one shared click action. That
+ * action reports the whole list and the position to the optional listener.
  */
 package co.belrovel.android.widgets.podcasts
 
@@ -32,6 +33,10 @@
     private val binding =
         HighlightedPodcastWidgetBinding.inflate(LayoutInflater.from(context), this)
 
+    // The listener that will load the illustration of the latest bound model, or null when no load
+    // is waiting for a layout.
+    private var pendingIllustrationLoad: View.OnLayoutChangeListener? = null
+
     init {
         elevation = 0f
     }
@@ -40,6 +45,10 @@
         applyBackgroundColor(color = value)
     }
 
+    /**
+     * Shows the podcast at the given position. The widget can be bound again at any time: an
+     * illustration still waiting for a layout is then dropped in favour of the new one.
+     */
     fun bind(uiModelAndListener: UIModelsPositionAndListener<PodcastUIModel>) {
         val uiModels = uiModelAndListener.uiModels
         val position = uiModelAndListener.position
@@ -48,10 +57,16 @@
         val model = uiModels[position]
 
         // Precondition: the widget must already have layout params from its parent, because the
-        // width and height are written into the existing object.
-        layoutParams = layoutParams.apply {
-            width = ViewGroup.LayoutParams.MATCH_PARENT
-            height = ViewGroup.LayoutParams.WRAP_CONTENT
+        // width and height are written into the existing object. Setting layout params always
+        // requests a layout, so they are only set when the size really differs.
+        val params = layoutParams
+        if (params.width != ViewGroup.LayoutParams.MATCH_PARENT ||
+            params.height != ViewGroup.LayoutParams.WRAP_CONTENT
+        ) {
+            layoutParams = params.apply {
+                width = ViewGroup.LayoutParams.MATCH_PARENT
+                height = ViewGroup.LayoutParams.WRAP_CONTENT
+            }
         }
 
         setContentPadding(
@@ -61,40 +76,15 @@
             resources.getDimensionPixelSize(R.dimen.highlighted_podcast_bottom_padding)
         )
 
+        // A load still waiting from an earlier bind belongs to a model that is no longer shown.
+        cancelPendingIllustrationLoad()
+
         // A settled layout means the view has been measured with no pending request, so the image
         // can load now; in any other case the load is deferred.
         if (isLaidOut && !isLayoutRequested) {
-            binding.imageView.load(
-                ImageUrlBuilder.build(model.image, false, screenWidth(), screenHeight()) ?: ""
-            ) {
-                placeholder(R.drawable.podcast_placeholder)
-                error(R.drawable.podcast_placeholder)
-            }
+            loadIllustration(model)
         } else {
-            // Load the illustration once the view has been laid out
-            addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // Removing the listener first makes it fire only once, so later layout passes
-                    // do not load the image again.
-                    v.removeOnLayoutChangeListener(this)
-                    binding.imageView.load(
-                        ImageUrlBuilder.build(model.image, false, screenWidth(), screenHeight()) ?: ""
-                    ) {
-                        placeholder(R.drawable.podcast_placeholder)
-                        error(R.drawable.podcast_placeholder)
-                    }
-                }
-            })
+            loadIllustrationAfterLayout(model)
         }
 
         binding.imageView.setBackgroundColor(
@@ -135,4 +125,35 @@
             clickAction()
         }
     }
+
+    private fun loadIllustration(model: PodcastUIModel) {
+        binding.imageView.load(
+            ImageUrlBuilder.build(model.image, false, screenWidth(), screenHeight()) ?: ""
+        ) {
+            placeholder(R.drawable.podcast_placeholder)
+            error(R.drawable.podcast_placeholder)
+        }
+    }
+
+    private fun loadIllustrationAfterLayout(model: PodcastUIModel) {
+        val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // Removing the listener first makes it fire only once, so later layout passes do not
+            // load the image again.
+            cancelPendingIllustrationLoad()
+            loadIllustration(model)
+        }
+        pendingIllustrationLoad = listener
+        addOnLayoutChangeListener(listener)
+
+        // A recycled view can come back with the right size and no pending request. Without a new
+        // layout the listener might never be called.
+        if (!isLayoutRequested) {
+            requestLayout()
+        }
+    }
+
+    private fun cancelPendingIllustrationLoad() {
+        pendingIllustrationLoad?.let { removeOnLayoutChangeListener(it) }
+        pendingIllustrationLoad = null
+    }
 }
